The three write methods of the reconciliation DAO (update, insert and insertAll) each repeat the same transaction scaffolding. That means the suspending-transaction check, opening the transaction, marking it successful and closing it in a finally block. Only one line in each, the adapter call, actually differs. Any future fix to how writes are wrapped has to be made three times, and a new write method could easily copy it wrong, for example by forgetting the success mark. The transaction handling should exist once, with each write stating only what it writes, and every return value, rollback and exception kept exactly as today.

Today each of the three write methods runs the same sequence inline. It calls `__db.assertNotSuspendingTransaction()` and then `__db.beginTransaction()`. Inside a try it calls one adapter method, then `__db.setTransactionSuccessful()`, and returns the adapter's result. A finally block calls `__db.endTransaction()`. The only differences are which adapter call runs (`handle`, `insertAndReturnId` or `insertAndReturnIdsArray`) and the primitive type that comes back (int, long or long[]). The comment on `insert` already explains the rollback rule that applies to all three: if the body throws, `endTransaction` runs without the success mark and the write is undone. That rule lives in three copies of the same code.

The duplication is the weakness. Adding a fourth write means copying the scaffolding again, and the order of `setTransactionSuccessful` before `return` is easy to get wrong. Any change to the wrapping, such as the suspending check, has to be kept in step across all three.

My plan is one private generic method that owns the whole sequence and takes the body to run as a small private callback interface returning `T`. Each public method becomes a single return of that helper with a body that makes its one adapter call. The generic return lets the boxed `Integer`, `Long` and `long[]` results flow back. The public methods keep their declared primitive return types, and the boxed values unbox on return. Those values are never null, because the adapter calls return primitives that are boxed on the way out.

Room offers `RoomDatabase.runInTransaction(Callable)` as an alternative. I am not using it for two reasons. It does not obviously perform `assertNotSuspendingTransaction`, and dropping that check would change behaviour. It also wraps checked exceptions from a `Callable` in a `RuntimeException`, which is another path I would rather not introduce. A private interface whose `run` declares no checked exceptions keeps the exception behaviour the same: whatever the adapter throws propagates unchanged after `endTransaction`. I write the bodies as anonymous classes, not lambdas, to match the generated-style Java in this file and avoid relying on a newer language level.

Names others may depend on stay as they are. `__db`, `__insertionAdapterOfReconciliation` and `__updateAdapterOfReconciliation` remain public fields, and the signatures of `update`, `insert` and `insertAll` do not change. The only other code that touches this class is the database implementation, which holds the DAO in `_reconciliationDao` and constructs it with `new ReconciliationDaoImpl(this)`. That still compiles as before, because the constructor is untouched. The helper and interface are private.

The comments need attention too. The rows-changed note on `update` and the batch note on `insertAll` move above their single call and remain accurate. The rollback explanation moves to the helper, where it now describes all three writes. The remark in `getBySyncStatus` that the same check comes before each write below stays true, because every write goes through the helper, which performs that check first.

Two examples show the behaviour is preserved. Suppose `update` is called with an entity whose `_id` matches no row. Today `handle` returns 0, the transaction is marked successful and ended, and 0 is returned. With the helper, `handle` returns 0, which is boxed to `Integer`, marked successful, ended, and unboxed to 0. Now suppose `insertAll` is given a list of three entities and the second insert throws. Today the exception skips `setTransactionSuccessful`, the finally block ends the transaction, and none of the three rows is kept. With the helper, `body.run()` throws in the same place, the success call is skipped, `endTransaction` runs in the helper's finally block, and the same exception reaches the caller with nothing kept.

A test should cover several cases. An `insert` should return the new row id. An `insertAll` of several entities should return ids in list order. An `update` on a missing id should return 0. A failing insert inside `insertAll` should leave the table unchanged. Calling any write while a suspending transaction is active should still raise Room's error before any transaction is opened.

@@ -42,6 +42,26 @@
 	public final RoomDatabase __db;
   public final ReconciliationInsert __insertionAdapterOfReconciliation;
   public final ReconciliationUpdateAdapter __updateAdapterOfReconciliation;
+
+  private interface WriteBody<T> {
+    T run();
+  }
+
+  /**
+   * Runs one write in its own transaction on __db. If body throws, endTransaction runs without the
+   * success mark and the write is rolled back.
+   */
+  private <T> T inWriteTransaction(final WriteBody<T> body) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final T _result = body.run();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 
 	@Override
 	public ArrayList<Reconciliation> getBySyncStatus(TKEnum.SyncStatus status) {
@@ -116,45 +136,35 @@
 
   @Override
   public int update(final Reconciliation entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle returns the number of rows changed, which is 0 when no row has the entity's _id.
-      final int _total = __updateAdapterOfReconciliation.handle(entity);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
+    // handle returns the number of rows changed, which is 0 when no row has the entity's _id.
+    return inWriteTransaction(new WriteBody<Integer>() {
+      @Override
+      public Integer run() {
+        return __updateAdapterOfReconciliation.handle(entity);
+      }
+    });
   }
 
   @Override
   public long insert(final Reconciliation entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns the new row id. On any exception, endTransaction runs without the success mark and
-      // the insert is rolled back.
-      final long _result = __insertionAdapterOfReconciliation.insertAndReturnId(entity);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // Returns the new row id.
+    return inWriteTransaction(new WriteBody<Long>() {
+      @Override
+      public Long run() {
+        return __insertionAdapterOfReconciliation.insertAndReturnId(entity);
+      }
+    });
   }
 
   @Override
   public long[] insertAll(final ArrayList<Reconciliation> entities) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // All entities are inserted in one transaction, and the ids come back in list order; if one
-      // insert throws, none of the batch is kept.
-      final long[] _result = __insertionAdapterOfReconciliation.insertAndReturnIdsArray(entities);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // All entities are inserted in one transaction, and the ids come back in list order; if one
+    // insert throws, none of the batch is kept.
+    return inWriteTransaction(new WriteBody<long[]>() {
+      @Override
+      public long[] run() {
+        return __insertionAdapterOfReconciliation.insertAndReturnIdsArray(entities);
+      }
+    });
   }
 }
